The slide touch test only ever drags a text box sideways, so a box that ignores the finger's vertical travel, or gets stretched on the way, goes unnoticed. Check a slanting drag as well: the box must follow in both directions and keep its size. Existing callers of the touch helper stay as they are.

The touch helper takes one distance, right, and sends both the move and the lift at x + right with y unchanged. The test therefore drags the title 60 pixels sideways and compares only getX() of its anchor. A slide view that dropped the vertical part of a drag, or mixed it up with the horizontal part, would still pass. So would one that resized the box while moving its left edge correctly.

I want the helper to carry a vertical distance too. Changing the existing signature would force every caller to pass another argument, and the other slide tests mostly call it with a plain 0 just to select a shape. So the four-argument form stays and hands over to a five-argument one with 0 for the vertical distance. The events those callers send are the same as today. The name down is already taken by the press time, so the new distance is called below.

The condition around the move event needs care. With right != 0 alone, a purely vertical drag would send no ACTION_MOVE and only lift the finger somewhere else, so either distance has to trigger it. For right 0 and below 0 there is still only a press and a lift at one point. For right -30 and below 40 the present helper has no way to express the gesture; the new one moves to x - 30, y + 40 and lifts there.

The new check belongs after the sideways drag, when the title is already selected. It reads the anchor before and after a drag of -30 and 40 pixels. At a view scale of 2, a box at 100, 100 should end at 85, 120, within the 0.5 tolerance already used. Going left also covers a negative distance. Width and height are compared because the finger starts on the middle of the box, where it should move the box and not resize it. I assume the view does not snap or scroll on such a short vertical drag, which still has to be checked by running the test.

@@ -43,10 +43,23 @@
         // held, the box moves with the finger
         touch(user, view, title, 60);
         assertEquals(left + 60 / view.getViewScale(), title.getAnchor().getX(), 0.5);
+        // a slanting drag moves it both ways, and leaves its size alone
+        Rectangle2D before = title.getAnchor();
+        touch(user, view, title, -30, 40);
+        Rectangle2D after = title.getAnchor();
+        assertEquals(before.getX() - 30 / view.getViewScale(), after.getX(), 0.5);
+        assertEquals(before.getY() + 40 / view.getViewScale(), after.getY(), 0.5);
+        assertEquals(before.getWidth(), after.getWidth(), 0.5);
+        assertEquals(before.getHeight(), after.getHeight(), 0.5);
     }
 
     /** A finger put down on the shape's middle, moved the pixels to the right and lifted, dispatched to the window as the system does. */
     static void touch(PhoneUser user, SlideView view, Shape<?, ?> shape, float right) {
+        touch(user, view, shape, right, 0);
+    }
+
+    /** The same finger, moved the pixels to the right and downwards at once; a negative distance goes to the left or up. */
+    static void touch(PhoneUser user, SlideView view, Shape<?, ?> shape, float right, float below) {
         View decor = user.top().getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -54,10 +67,10 @@
         float x = at[0] + (float) (box.getCenterX() * view.getViewScale()), y = at[1] + (float) (box.getCenterY() * view.getViewScale());
         long down = SystemClock.uptimeMillis();
         decor.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        if (right != 0) {
-            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + right, y, 0));
+        if (right != 0 || below != 0) {
+            decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, x + right, y + below, 0));
         }
-        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + right, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + right, y + below, 0));
         user.driver.follow();
     }
 }
